The progress dialog helpers that the fragments share assume the fragment is still attached. Loading screens call showProgress and dismissProgress from callbacks that can arrive after the user has left the screen. If the fragment is detached or its activity is finishing, showing a dialog fails on a missing or dying window. Dismissing a dialog whose window is already gone throws too. A dialog left up when the fragment's view goes away is never closed. Showing and dismissing progress should be safe at any point in the fragment's lifecycle, so late callbacks cannot crash the app.

Today every showProgress overload follows one pattern. It dismisses whatever dialog is held in progressDialog, builds a new one with DialogHelper.createProgressDialog(getActivity(), ...), and shows it. dismissProgress calls dismiss() on the held dialog and keeps the reference. The header comment says it outright: showProgress must run while the fragment is attached. Nothing enforces that, though. In a Fragment, getActivity() returns null once the fragment is detached. The loading fragments call showProgress(R.string.loading) and later dismissProgress(), and the second call most likely sits in a network or database callback. Such callbacks routinely finish after the user has switched tabs or closed the screen.

Two failures follow from this. The first: showProgress(R.string.loading) on a detached fragment passes null to createProgressDialog. That most probably throws inside the helper as soon as it uses the context. If the activity is not null but is finishing, the dialog gets built and show() tries to add a window to an activity that is going away, which is the classic window-leak crash. The second: dismissProgress after the activity is destroyed calls dismiss() on a dialog whose window has already been torn down. Android throws IllegalArgumentException ("not attached to window manager") there. Nothing in this class catches it, so it reaches whatever callback made the call.

There is also a quieter gap. If the fragment's view is destroyed while a dialog is still up, and the matching dismissProgress never runs, nothing closes the dialog. The reference also lingers in progressDialog, and with it the activity context it was built on.

I want one check that says whether a dialog may be shown right now. It should hold when isAdded() is true, getActivity() is not null, and the activity is not finishing. I will put it in a private canShowDialog method that needs android.app.Activity imported. Each showProgress overload first clears any existing dialog, then returns early if that check fails, then builds and shows as before. That order matters. A late call on a detached fragment should still take down a stale dialog, but must not create a new one. Failing quietly is the right behaviour here, since nobody is on that screen to see the progress indicator anyway.

For clearing, I will have the overloads call dismissProgress() instead of repeating the inline dismiss block four times. dismissProgress becomes the one place that knows how to tear a dialog down safely. It takes the held dialog, clears the field at once, and then calls dismiss() only if isShowing() is true. The call sits inside a try that catches IllegalArgumentException, because a dead window is precisely the case being handled and there is nothing left to dismiss. Clearing the field means a second dismissProgress, or a later showProgress, never touches a dialog that is already gone. It also releases the old activity context. The field comment currently says dismissProgress keeps the reference, so that sentence has to change. The header comment's "must run while the fragment is attached" also becomes false and needs rewording.

I considered the other route the code suggests: leave the class alone and have each subclass check isAdded() before calling the helpers. That would have to be repeated in every loading fragment and every callback, and a missed spot is a crash. Since the base class owns the dialog and already hides how it is built, it should also own the lifecycle rules. I also thought about catching exceptions around show() instead of checking first. But a null context fails inside DialogHelper, before show() is reached, and catching broadly there would hide real bugs. The explicit precondition is clearer.

For the view going away, I will override onDestroyView in this class. It calls dismissProgress() before super.onDestroyView(). Subclasses that override onDestroyView must call super anyway, because the framework requires it, so the cleanup runs for them too. Dismissing before super keeps the activity window alive while the dialog is removed.

Two concrete cases. First, a fragment detached before its data arrives, whose code calls showProgress(R.string.loading). Today it reaches createProgressDialog(null, R.string.loading) and most likely crashes. With the change, dismissProgress() finds nothing, canShowDialog() returns false because isAdded() is false, and the method returns with progressDialog still null. Second, a dialog shown while attached, followed by dismissProgress() after the activity is destroyed. Today dismiss() throws IllegalArgumentException into the callback. With the change, the field is set to null, isShowing() may still report true, dismiss() throws, the exception is caught, and the call returns normally. A second dismissProgress() then sees null and does nothing.

For callers attached as usual, nothing they can observe changes. showProgress(R.string.loading) still dismisses any earlier dialog, builds one on getActivity() and shows it. The isCancelable overloads still only set setCanceledOnTouchOutside. dismissProgress still closes a visible dialog. The toast and log helpers are untouched.

A test should pin down four things. showProgress on an unattached fragment leaves no dialog and does not throw. Calling dismissProgress twice in a row is harmless. dismissProgress after the hosting activity finishes does not throw. onDestroyView closes a dialog that is still showing. It should also check the ordinary attached case: showProgress followed by dismissProgress still shows and then hides exactly one dialog.

@@ -1,10 +1,11 @@
 /*
  * Fragment counterpart of BaseActivity's helpers: one tracked progress dialog plus static toast
- * and log methods. Dialogs are built on getActivity(), so showProgress must run while the fragment
- * is attached; toasts use Contants.appContext and work without it.
+ * and log methods. Dialogs are built on getActivity(); showProgress shows nothing once the fragment
+ * is detached or its activity is finishing, and toasts use Contants.appContext and work without it.
  */
 package com.telnorix.perdateenhance.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -16,13 +17,14 @@
 public class BaseFragment extends Fragment {
 	/**
 	 * Each showProgress dismisses the dialog held here before creating a new one, so a fragment
-	 * shows at most one of its own; dismissProgress keeps the reference.
+	 * shows at most one of its own; dismissProgress clears the reference.
 	 */
 	private Dialog progressDialog;
 
 	public void showProgress(String message) {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
+		dismissProgress();
+		if (!canShowDialog()) {
+			return;
 		}
 		progressDialog = DialogHelper.createProgressDialog(getActivity(),
 				message);
@@ -30,8 +32,9 @@
 	}
 
 	public void showProgress(int resId) {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
+		dismissProgress();
+		if (!canShowDialog()) {
+			return;
 		}
 		progressDialog = DialogHelper.createProgressDialog(getActivity(), resId);
 		progressDialog.show();
@@ -41,8 +44,9 @@
 	 * isCancelable only decides whether a tap outside the dialog closes it.
 	 */
 	public void showProgress(String message, boolean isCancelable) {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
+		dismissProgress();
+		if (!canShowDialog()) {
+			return;
 		}
 		progressDialog = DialogHelper.createProgressDialog(getActivity(),
 				message);
@@ -51,18 +55,42 @@
 	}
 
 	public void showProgress(int resId, boolean isCancelable) {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
+		dismissProgress();
+		if (!canShowDialog()) {
+			return;
 		}
 		progressDialog = DialogHelper.createProgressDialog(getActivity(), resId);
 		progressDialog.setCanceledOnTouchOutside(isCancelable);
 		progressDialog.show();
 	}
 
+	/**
+	 * Safe at any point of the lifecycle: a dialog whose window is already gone is only forgotten.
+	 */
 	public void dismissProgress() {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
+		if (progressDialog == null) {
+			return;
 		}
+		Dialog dialog = progressDialog;
+		progressDialog = null;
+		try {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// the hosting window is already gone; nothing left to dismiss
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissProgress();
+		super.onDestroyView();
+	}
+
+	private boolean canShowDialog() {
+		Activity activity = getActivity();
+		return isAdded() && activity != null && !activity.isFinishing();
 	}
 
 	public static void showToast(String str) {
